The reward-video promise only settles when the SDK reports a reward verdict or a video error. If the viewer closes the ad and neither of those ever arrives, the JS call that showed the ad waits forever, and code awaiting it never continues. The reverse can also happen: a verdict followed by an error tries to settle the same promise twice. Closing the ad without a verdict should resolve the promise as "not rewarded" (no reward, amount 0, no name). Whichever of verdict, error or close comes first should settle it, and any later ones should be ignored.

Today the listener treats the promise it receives from the JS call as something only two callbacks touch. `onRewardVerify` builds a map with `rewardVerify`, `rewardAmount` and `rewardName` and resolves it, and `onVideoError` rejects with a plain "Video error." exception. Everything else (close, show, bar click, skip, complete) only emits a device event carrying `adId`. The comment inside `onRewardVerify` says so outright: close, skip and complete do not settle the promise.

That leaves two gaps. The first is a promise that never settles. If the SDK delivers `onAdClose` without ever calling `onRewardVerify` or `onVideoError`, nothing resolves or rejects. The JS side then hangs on an await that can never finish. The close event is emitted, but a caller written against the promise has no reason to also listen for `video_ad_close`. The second gap is double settlement. Nothing stops `onRewardVerify` and `onVideoError` from both firing for one showing, and the second call then tries to settle a promise that is already settled. React Native's bridge at best ignores that and at worst complains about it.

I want one rule: the first terminal signal wins. The terminal signals are the reward verdict, a video error, and a close with no earlier verdict. I'll keep a private `settled` flag on the listener and put it behind a small synchronized `markSettled()` that returns true exactly once. Each settling path calls it and touches the promise only when it gets true. I'm synchronizing because the SDK callbacks may not all arrive on the same thread, and a check-and-set on a plain field is cheap to make safe. An `AtomicBoolean` would also work, but that would bring in a new import for one flag, and the synchronized method reads just as plainly in this file's style.

For the close without a verdict, I'm resolving rather than rejecting. Closing the ad is a normal user action, not a failure, and the JS caller already branches on `rewardVerify`. So a map with `rewardVerify` false, `rewardAmount` 0 and `rewardName` null fits the shape it already handles. To avoid building that map two ways, I'm moving the three puts into a static `buildRewardResult` helper. `onRewardVerify` then calls it with the SDK's values and `onAdClose` calls it with the defaults. `WritableNativeMap.putString` takes a null, so the missing name comes through as null rather than an empty string.

Ordering is the edge case that matters most. In the usual sequence the SDK probably reports the verdict before the close. If so, `onRewardVerify` settles first and the later `onAdClose` only emits its event, exactly as it does now. If some SDK version delivered the close before the verdict, the promise would resolve as not rewarded and the late verdict would be dropped. I'll note that in the comment on the close path rather than add timers or deferred resolution, which would be far more machinery than the listener has today. An error after a verdict is dropped in the same way, and the comment on `onVideoError` should say so.

The `onAdClose` emit stays in place and still comes before the settlement, so event listeners see `video_ad_close` no matter what happens to the promise. Show, bar click, skip and complete are untouched. The existing test that creates a listener for "rv2" and calls `onAdVideoBarClick` and `onSkippedVideo` keeps working, because neither of those methods gains any promise logic. The file header and the comment in `onRewardVerify` both describe the old two-path rule, so both need rewording to name the close path and the first-wins behaviour.

Two examples. Sequence one is show, complete, then verify(true, 10, "coin"), then close. The current lines resolve `{rewardVerify: true, rewardAmount: 10, rewardName: "coin"}` once and then emit `video_ad_close`. The new lines do the same: `markSettled()` returns true in `onRewardVerify` and false in `onAdClose`. Sequence two is show, skip, then close, with no verdict. The current lines emit `video_ad_skipped` and `video_ad_close` and leave the promise pending forever. The new lines emit the same two events and then resolve `{rewardVerify: false, rewardAmount: 0, rewardName: null}`.

Tests should pin down both paths. A close alone should resolve with the false/0/null map. A verdict followed by a close should resolve with the verdict's values and settle nothing further. A verdict followed by `onVideoError` should never reject. An error followed by a close should reject once and never resolve. A recording Promise double in the test can count resolve and reject calls to check the "exactly once" part.

Callers will notice two things. Awaiting the show call after a close without a reward now returns a not-rewarded result instead of hanging. And a second terminal callback no longer reaches the promise. The event names, the payload keys and the rejection message all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Bridges reward-video callbacks to JS: playback events are emitted as device events carrying the
- * ad id, while the reward verdict or a video error settles the promise from the JS call.
+ * ad id, while the reward verdict, a video error or a close without a verdict settles the promise
+ * from the JS call, exactly once: whichever of them comes first wins.
  */
 package com.velnotix.bubu.components;
 
@@ -16,6 +17,10 @@
   final String adId;
   final Promise promise;
 
+  // Guards the promise: the SDK may report a verdict, an error and a close for the same showing,
+  // and only the first of them may settle it.
+  private boolean settled;
+
   RewardVideoAdListener(RewardVideoAdModule rewardVideoModule, String adId, Promise promise) {
     this.rewardVideoModule = rewardVideoModule;
     this.adId = adId;
@@ -27,6 +32,12 @@
     rewardVideoModule.getReactApplicationContext()
         .getJSModule(RCTDeviceEventEmitter.class)
         .emit("video_ad_close", adId);
+
+    // A close that arrives before any verdict or error means the viewer left without a reward;
+    // resolve so the JS call does not wait forever. A verdict arriving after this is dropped.
+    if (markSettled()) {
+      promise.resolve(buildRewardResult(false, 0, null));
+    }
   }
 
   @Override
@@ -45,14 +56,11 @@
 
   @Override
   public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-    WritableMap result = new WritableNativeMap();
-    result.putBoolean("rewardVerify", rewardVerify);
-    result.putInt("rewardAmount", rewardAmount);
-    result.putString("rewardName", rewardName);
-
-    // Close, skip and complete events do not settle the promise; only this method and onVideoError
-    // do.
-    promise.resolve(result);
+    // Skip and complete events do not settle the promise; this method, onVideoError and a close
+    // without a verdict do, whichever comes first.
+    if (markSettled()) {
+      promise.resolve(buildRewardResult(rewardVerify, rewardAmount, rewardName));
+    }
   }
 
   @Override
@@ -71,8 +79,28 @@
 
   @Override
   public void onVideoError() {
-    // Rejects with a generic message; no SDK error detail reaches JS.
-    promise.reject(new Exception("Video error."));
+    // Rejects with a generic message; no SDK error detail reaches JS. An error after the promise
+    // has already settled is dropped.
+    if (markSettled()) {
+      promise.reject(new Exception("Video error."));
+    }
+  }
+
+  private synchronized boolean markSettled() {
+    if (settled) {
+      return false;
+    }
+    settled = true;
+    return true;
+  }
+
+  private static WritableMap buildRewardResult(
+      boolean rewardVerify, int rewardAmount, String rewardName) {
+    WritableMap result = new WritableNativeMap();
+    result.putBoolean("rewardVerify", rewardVerify);
+    result.putInt("rewardAmount", rewardAmount);
+    result.putString("rewardName", rewardName);
+    return result;
   }
 
 }
